The unlock-duration member state panel picks its colours once, when it is built. If the reader switches between day and night mode afterwards and the same panel is shown again, the tips icon and both texts keep the look of the old mode, which can leave the text hard to read against the page. Whenever the panel is attached to a window again, or its window becomes visible again, it should match the current reading mode, in both directions. Day mode must look exactly as the layout defines it, and a panel whose mode has not changed should be left alone.

The constructor asks ReaderSettingManager whether night mode is on and, if so, sets a dark tips drawable and the color_100_ffffff text colour on tvRemainStateDesc and tvNextFreeUnlock. That is a single decision taken at construction. A view can outlive it: it can be detached and attached again, or sit in a window that is hidden behind another screen while the setting changes. Nothing in this block gives the panel a second chance to look at the setting.

The block is also one-directional. It knows how to go from the layout's values to the night values, but there is no else branch, because at construction the layout's values are already in place. So simply running the same block again later would only fix half the problem: day to night would work, while night to day would find the condition false and leave the night colours where they are.

Going back to day therefore needs the day values from somewhere. I could name a day drawable and day colours in code, but the existing comment says that outside night mode the layout's own values stay, and a second copy in Java could drift from the XML. I prefer to read them from the inflated views, right after inflation and before anything overrides them: the background of ivRemainStateTips and the text colours of the two text views. I keep the text colours as ColorStateList rather than a single int, so that if the layout uses a stateful colour it comes back whole. If the icon has no background in the layout, the remembered value is null and setting it back clears the night drawable, which is correct too.

For the moment to re-check, I take two framework hooks. onAttachedToWindow covers a panel that is removed and put back. onWindowVisibilityChanged covers a panel that stays attached while its window goes away and returns, for example when the setting is changed on a different screen. Neither depends on a caller remembering to notify the panel. I do not cover a switch made while the panel stays visible in the same window; that would need a signal from the settings side, and whether the reader already rebuilds its pages in that case still has to be checked.

Both hooks can fire for the same attach, and window visibility can change often, so the work has to be cheap and harmless when repeated. I remember which mode was last applied and return early when it equals the current one. The flag starts as false, which is accurate for a freshly inflated panel because it carries the layout's values. The early return also means that if something else recolours a text without a mode change, the panel does not overwrite it on every attach.

Take a panel built while isNightMode() returns true, then shown again after the reader goes back to day. Under the present lines the constructor sets the dark icon and color_100_ffffff, and re-attaching changes nothing, so that probably white text lands on a light page. With the new behaviour the constructor applies night and sets the flag to true; on re-attach the setting reads false, the two differ, and the remembered background and colours go back on.

The other direction works the same way. A panel built with isNightMode() returning false keeps the layout's values and a false flag. If it comes back while the setting reads true, today it still shows the day look; afterwards it gets the dark drawable and the night text colour. If the setting still reads false, the comparison matches and no view is touched.

The constructor still applies the mode itself, so a new panel looks the same as today before it is ever attached. The order matters there: the day values must be captured before the first application, or a panel built at night would remember the night colours as its day ones. Both overrides call super first, and I leave them non-final so that any subclass keeps its freedom. The description at the top of the class says the recolouring happens in the constructor, so it needs to be brought in line.

A test should build the panel in each mode, flip the setting, re-attach it, and compare the icon background and both text colours with the expected mode. It should do the same through a window visibility change without a detach, and it should go night, day, night again to show that the remembered day values survive a full round. One more case worth pinning is an unchanged mode: set a custom text colour, re-attach, and check that the colour is still there.

@@ -1,14 +1,17 @@
 /*
  * Inflates a panel with a tips icon, two text views and a countdown view, sized to fill its
- * parent. The constructor recolors the icon and texts for night mode, enlarges the icon's touch
- * area, and wires the icon click and the countdown-finish handlers. onDetachedFromWindow cancels
- * the countdown.
+ * parent. The icon and texts follow the reader's night mode: it is applied in the constructor and
+ * checked again whenever the view is attached or its window becomes visible. The constructor also
+ * enlarges the icon's touch area, and wires the icon click and the countdown-finish handlers.
+ * onDetachedFromWindow cancels the countdown.
  */
 package com.solbeno.goodnovel.view.order;
 
 import ae0.ReaderSettingManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     public static final int DEFAULT_VALUE = 0;
     public int layoutMode;
     public List stateList;
+    // Day values as defined by the layout, put back when night mode is switched off.
+    private final Drawable dayTipsBackground;
+    private final ColorStateList dayRemainDescColors;
+    private final ColorStateList dayNextUnlockColors;
+    // Mode the views currently show; a freshly inflated layout shows the day values.
+    private boolean nightModeApplied = false;
+
     public UnlockChapterDurationMemberStateView(Context context) {
         this(context, null);
     }
@@ -51,13 +61,11 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_unlock_chapter_duration_member_state, this, true);
 
-        // Only night mode overrides the drawable and the text colors; otherwise the layout's own
-        // values stay.
-        if (ReaderSettingManager.getInstance().isNightMode()) {
-            binding.ivRemainStateTips.setBackgroundResource(R.drawable.ic_unlock_chapter_membership_state_tips_dark);
-            binding.tvRemainStateDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_100_ffffff));
-            binding.tvNextFreeUnlock.setTextColor(ContextCompat.getColor(getContext(), R.color.color_100_ffffff));
-        }
+        // Remember the layout's own values before night mode can override them.
+        dayTipsBackground = binding.ivRemainStateTips.getBackground();
+        dayRemainDescColors = binding.tvRemainStateDesc.getTextColors();
+        dayNextUnlockColors = binding.tvNextFreeUnlock.getTextColors();
+        syncNightMode();
 
         // Enlarge the touch area of the tips icon on every side
         View tipsView = binding.ivRemainStateTips;
@@ -73,6 +81,41 @@
         binding.countdownView.setCountFinishListener(new DelayedTask(this, 29));
     }
 
+    // Brings the icon and the texts in line with the reader's current mode. Does nothing when the
+    // views already show that mode.
+    private void syncNightMode() {
+        boolean nightMode = ReaderSettingManager.getInstance().isNightMode();
+        if (nightMode == nightModeApplied) {
+            return;
+        }
+        nightModeApplied = nightMode;
+        if (nightMode) {
+            int nightTextColor = ContextCompat.getColor(getContext(), R.color.color_100_ffffff);
+            binding.ivRemainStateTips.setBackgroundResource(R.drawable.ic_unlock_chapter_membership_state_tips_dark);
+            binding.tvRemainStateDesc.setTextColor(nightTextColor);
+            binding.tvNextFreeUnlock.setTextColor(nightTextColor);
+        } else {
+            binding.ivRemainStateTips.setBackground(dayTipsBackground);
+            binding.tvRemainStateDesc.setTextColor(dayRemainDescColors);
+            binding.tvNextFreeUnlock.setTextColor(dayNextUnlockColors);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncNightMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            syncNightMode();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
